In the service picker's row list, the service group and the package group are each assembled by their own full copy of the same steps: check for null or empty, add a styled header, then add the rows. The header style and spacing, and the rule that an empty group shows no header, are therefore written twice and can drift apart when only one copy is changed. Please rewrite this so that the rules for a group live in one place. The resulting list must stay exactly as it is today: same rows, header ids, texts and order.

The mapper builds one flat list from two groups. For `services` it tests for null and emptiness, adds a `TextViewModel` with the id "SERVICE", maps each item to a `SelectServiceItem` and appends the result. For `packageOfServices` it does all of that again with the id "PACKAGE" and a different string resource. Only three things really vary between the two branches: the header id, the header string and the source list.

The cost of the copy lies in what is supposed to be identical. `R.style.S14MediumTheme_777978` and the `16, 16, 16` arguments appear in both branches, and so does the condition that decides whether a group appears at all. Changing the header style in one branch only would compile and would leave the two headers looking different. The conditions are also noisier than they need to be: `services!!` follows a null check, and the later `services.map` call already works without the assertion.

I want a private `addSection` that takes the header id, the header string resource and the finished rows. It returns early when there are no rows, and otherwise adds the header followed by the rows. As an extension on `MutableList<ListViewModel>` it can be called directly inside the existing builder block, so that block still reads top to bottom as services first, then packages. It has to be a member of the class as well, because it resolves the header text through `resourceProvider`.

I considered moving the row mapping into the shared function too, since both lambdas read `guid`, `name` and `price`. That would need a common type for the two kinds of item, and I would have to check whether the model offers one. Passing already mapped rows avoids the question, at the price of two short lambdas that still look alike. Looping over a list of group descriptions is another option, but for two groups it adds a structure that is harder to read than two calls.

Null handling moves to the call sites as `orEmpty()`. A null list becomes an empty one, maps to no rows, and meets the early return. Mapping yields exactly one row per item, so testing the rows for emptiness is equivalent to testing the source list. The header string is still resolved only when the group has something to show, because the return comes before `getString`. The one shift in order is that rows are now mapped before the header text is fetched. The mapping only reads fields and builds items, so this should not be observable.

Take two services, one priced 1500 and one with a null price, together with a null `packageOfServices`. The present lines give three entries: the "SERVICE" header, a row with price 1500 and a row with price 0. The second condition fails, so no package header follows. With the new lines the first `addSection` call receives two rows and adds the same three entries, while the second call receives an empty list and returns, so the result is again three entries.

With one service and one package, both forms give four entries: "SERVICE" header, service row, "PACKAGE" header, package row. With both lists empty, both forms give an empty result. The `price ?: 0` fallback stays inside each lambda, so a package without a price is also still shown with 0.

Nothing outside the class has to follow. The generated factory constructs the mapper from a `ResourceProvider` alone, and the new function needs no further dependency. A test should pin the full sequence of ids and rows for both groups present, for each group alone, and for null as well as empty lists. It should also compare the style and spacing of the two headers, since keeping those equal is the point of this work.

@@ -23,48 +23,52 @@
             val packageOfServices = servicesAll.packageOfServices
             // A null or empty list adds neither its header nor any rows, so a model with both
             // lists empty yields an empty result.
-            if(services !=null && services!!.isNotEmpty()){
-                add(
-                    TextViewModel(
-                        "SERVICE",
-                        resourceProvider.getString(R.string.trainer_schedule_add_service_service),
-                        R.style.S14MediumTheme_777978,
-                        16, 16, 16
-                    )
-                )
-
+            addSection(
+                "SERVICE",
+                R.string.trainer_schedule_add_service_service,
                 // Each item becomes a row keyed by its guid, and a missing price shows as 0. For
                 // example, 2 services and no packages give 3 rows: the header plus two items.
-                val service_list = services.map {
+                services.orEmpty().map {
                     SelectServiceListViewModel.SelectServiceItem(
                         listItemId = it.guid,
                         name = it.name,
                         price = it.price ?: 0
                     )
                 }
-                addAll(service_list)
-            }
-            // Packages are checked after services, so whenever both groups exist the package group
+            )
+            // Packages are added after services, so whenever both groups exist the package group
             // always follows the service group.
-            if(packageOfServices !=null && packageOfServices!!.isNotEmpty()){
-                add(
-                    TextViewModel(
-                        "PACKAGE",
-                        resourceProvider.getString(R.string.trainer_schedule_add_service_package),
-                        R.style.S14MediumTheme_777978,
-                        16, 16, 16
-                    )
-                )
-
-                val packageOfServices_list = packageOfServices.map {
+            addSection(
+                "PACKAGE",
+                R.string.trainer_schedule_add_service_package,
+                packageOfServices.orEmpty().map {
                     SelectServiceListViewModel.SelectServiceItem(
                         listItemId = it.guid,
                         name = it.name,
                         price = it.price ?: 0
                     )
                 }
-                addAll(packageOfServices_list)
-            }
+            )
         }
     }
+
+    // Adds one group: its header followed by its rows. A group without rows adds nothing, so a
+    // header never stands alone.
+    private fun MutableList<ListViewModel>.addSection(
+        headerId: String,
+        headerTextRes: Int,
+        rows: List<ListViewModel>
+    ) {
+        if (rows.isEmpty()) return
+
+        add(
+            TextViewModel(
+                headerId,
+                resourceProvider.getString(headerTextRes),
+                R.style.S14MediumTheme_777978,
+                16, 16, 16
+            )
+        )
+        addAll(rows)
+    }
 }
